The location picker tests cover one straight walk (province tag 1, city row 3, county row 4) and the province screen's fuzzy search, but leave real paths unchecked. Nothing shows that the county screen asks for the city row that was actually clicked, because a row whose code happens to be hard-wired would pass the same checks. Nothing shows that backing out of the picker leaves the home header and the stored temporary location untouched. A fuzzy pick is checked only on the header, not on the stored location. These gaps should be covered so a regression in any of them fails a test.

The existing first test walks MainActivity's header through ProvinceListActivity, CityListActivity and CountyListActivity. It clicks tag 1 (河北省), city row 3 and county row 4, then checks that the header and SingleInstance's temporary location both read 长安区. It finishes by reading the last three (14,1) requests, which must be level 0 with areaCode 100000, level 1 with 130000 and level 2 with 130100. The second test drives the fuzzy search, picks the single "cy" match, checks the header reads 朝阳区, then presses tv_default and checks that both header and stored location go back to 全国.

The weakness is that only one row is ever clicked at each level. The backend answers every area request with the same four-area list. Tag 1 at the province level is therefore the list's second area, 河北省 with code 130000, and city row 3 (after the 全部 row) is the third area, which carries 130100. The county request 130100 could come from the clicked row. It could equally come from a value that only looks right for row 3. A second walk through a different city row tells these apart. City row 2 is the list's second area, the same 河北省 that tag 1 shows, so the county screen must then ask for {"areaCode":130000,"level":2} rather than 130100. County row 4 is still the fourth area, so the header still ends at 长安区. That is useful, because it shows the request is what separates the two walks, not the header.

Compare the two walks. Under the present first test, clicking city row 3 gives last requests of level 1/130000 and level 2/130100. Under the new test, clicking city row 2 must give level 1/130000 and level 2/130000. A picker that ignored the row and always sent 130100 passes today but fails the new case.

The second gap is backing out. Every existing path ends in a pick, either county row 4, the fuzzy match or tv_default. None of them shows that leaving the screens without choosing leaves things alone. That matters because the header is updated on the existing MainActivity, as the first test's comment about FLAG_ACTIVITY_CLEAR_TOP notes. A screen that wrote the location in onDestroy, or on the way in, would only show up on a back-out path. I want a test that walks all the way to the county screen, waits for its five rows so the walk truly reached the deepest level, then calls onBackPressed on the county, city and province screens in that order. The header text and getTemporaryLocation must then equal what they were before the picker opened.

The back-out test cannot assume 全国 at the start. The backend rule is a ClassRule, and SingleInstance is a process-wide singleton, so an earlier test may have left 长安区 or 全国 behind depending on order. The test therefore captures both the header text and the stored location first and compares against those captured values. For example, if the first test ran just before, both read 长安区 before the walk and must still read 长安区 after three back presses. If the fuzzy test ran last, both read 全国 and must stay 全国.

I also assert isFinishing on each screen after its back press, so the test really leaves each level rather than silently staying on it. Plain onBackPressed finishes an activity unless a screen overrides it. If the province screen probably uses back to close its search first, that would show up here as a failure worth knowing about rather than being hidden. To show the walk went as deep as intended and that backing out asked for nothing more, the last (14,1) request must still be the county level's {"areaCode":130100,"level":2}.

The fuzzy test gets a small sharpening. After the "cy" match is clicked, only the header is checked against 朝阳区, while tv_default in the same test checks both header and stored location. County picks also check both. Header and storage should move together for a fuzzy pick too, so I add the getTemporaryLocation check for 朝阳区 next to the header check and extend the comment above it.

I considered extracting a helper that walks from the header to the county screen, since three tests now repeat that chain. I decided against it. The first test asserts on each intersection (FromType, the AreaInfo name, the 全部 row), the new city-row test must stop to check the row-2 text, and the back-out test needs every activity reference to press back on. A helper would either hide those mid-walk checks or return a clumsy bundle of activities. The explicit chain of click, Ui.next and AppHost.open matches how the file already reads and how the header comment describes it.

I also considered checking AreaInfo on the county intent for the new city-row case. However, only the city intent is seen to carry an "AreaInfo" extra. The (14,1) request log is already the file's established way of seeing what each level asked for, so the new test leans on that. It also checks the row-2 label with Ui.text and R.id.city_text, the same way the 全部 row is read.

Counting requests from the end remains safe in every test. Each test reads the list only after its own walk, and nothing runs concurrently between the last click and the read. The ClassRule comment currently says "both tests", which becomes false, so it needs to say the rule is shared by all of them and that each counts its own requests from the end.

The file's opening comment describes the first and second tests. It has to describe the new city-row test, placed right after the first walk because it is its close variant, and the back-out test placed last. It should no longer call the fuzzy test "the second".

No imports are needed. Everything used is already imported, including Intent, List, JsonObject, assertTrue and the activity classes, or it is a plain Activity method. No existing check is loosened or removed; the changes only add cases and one extra assertion.

@@ -2,8 +2,11 @@
  * Drives the location picker from MainActivity's header through the province, city and county
  * screens, and checks that the header and SingleInstance's temporary location follow the pick.
  * Each level is opened by hand with AppHost.open using the Intent the previous click launched, so
- * the chain runs click, Ui.next, AppHost.open. The second test uses the province screen's fuzzy
- * search and the default entry, which resets the header to 全国.
+ * the chain runs click, Ui.next, AppHost.open. A second walk clicks another city row and checks
+ * that the county screen asks for that row's city. The next test uses the province screen's fuzzy
+ * search and the default entry, which resets the header to 全国. The last walks down to the county
+ * screen and backs out of every level, which must leave the header and the stored location as
+ * they were.
  */
 package com.android.chinesepeople.shell;
 
@@ -43,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     /**
-     * Shared by both tests, so area requests from one test stay in the list the other reads.
+     * Shared by all the tests, so area requests from one test stay in the list the others read;
+     * each test counts its own requests from the end of that list.
      */
     @ClassRule
     public static final BackendRule backend = new BackendRule("data/shell");
@@ -100,6 +104,40 @@
     }
 
     @Test
+    public void aDifferentCityRowIsWhatTheCountyScreenAsksFor() throws Exception {
+        MainActivity main = AppHost.open(MainActivity.class, null);
+        TextView header = main.findViewById(R.id.geographical_position);
+        Ui.click(main.findViewById(R.id.layout_location));
+        ProvinceListActivity provinces = AppHost.open(ProvinceListActivity.class, Ui.next());
+        TagFlowLayout tags = provinces.findViewById(R.id.city_flowlayout);
+        BackendRule.waitFor(() -> tags.getChildCount() == 4);
+        Ui.click(tags.getChildAt(1));
+
+        CityListActivity cities = AppHost.open(CityListActivity.class, Ui.next());
+        RecyclerView cityRows = cities.findViewById(R.id.recycler);
+        BackendRule.waitFor(() -> cityRows.getAdapter().getItemCount() == 5);
+        // Row 2 shows the second area of the list, the same 河北省 that tag 1 showed, so the
+        // county screen must ask for 130000 rather than the 130100 that row 3 leads to.
+        assertEquals("河北省", Ui.text(Ui.row(cityRows, 2), R.id.city_text));
+        Ui.click(Ui.row(cityRows, 2));
+
+        Intent toCounties = Ui.next();
+        assertEquals(1, toCounties.getIntExtra("FromType", 0));
+        CountyListActivity counties = AppHost.open(CountyListActivity.class, toCounties);
+        RecyclerView countyRows = counties.findViewById(R.id.recycler);
+        BackendRule.waitFor(() -> countyRows.getAdapter().getItemCount() == 5);
+        Ui.click(Ui.row(countyRows, 4));
+        assertEquals(MainActivity.class.getName(), Ui.next().getComponent().getClassName());
+        // Row 4 is still 长安区, so only the requests tell this walk apart from the first one.
+        assertEquals("长安区", header.getText().toString());
+        assertEquals("长安区", SingleInstance.getInstance().getTemporaryLocation(main));
+
+        List<JsonObject> asked = backend.requests(14, 1);
+        assertEquals("{\"areaCode\":130000,\"level\":1}", asked.get(asked.size() - 2).get("extra").getAsString());
+        assertEquals("{\"areaCode\":130000,\"level\":2}", asked.get(asked.size() - 1).get("extra").getAsString());
+    }
+
+    @Test
     public void fuzzySearchPicksAMatchOrShowsTheFailureAndAllChinaResetsTheHeader() throws Exception {
         MainActivity main = AppHost.open(MainActivity.class, null);
         TextView header = main.findViewById(R.id.geographical_position);
@@ -120,8 +158,10 @@
         assertEquals("中国,北京,北京,朝阳", Ui.text(Ui.row(matches, 0), R.id.city_text));
         Ui.click(Ui.row(matches, 0));
         assertEquals(MainActivity.class.getName(), Ui.next().getComponent().getClassName());
-        // The header shows the match's own name 朝阳区 rather than the comma path.
+        // The header shows the match's own name 朝阳区 rather than the comma path, and the stored
+        // temporary location follows it just as it does for a county pick.
         assertEquals("朝阳区", header.getText().toString());
+        assertEquals("朝阳区", SingleInstance.getInstance().getTemporaryLocation(main));
 
         // tv_default on the province screen resets both the header and the stored temporary
         // location to 全国, without passing through the city and county screens.
@@ -129,4 +169,41 @@
         assertEquals("全国", header.getText().toString());
         assertEquals("全国", SingleInstance.getInstance().getTemporaryLocation(main));
     }
+
+    @Test
+    public void backingOutOfEveryLevelLeavesTheHeaderAndTheStoredLocationAlone() throws Exception {
+        MainActivity main = AppHost.open(MainActivity.class, null);
+        TextView header = main.findViewById(R.id.geographical_position);
+        // An earlier test may have left a pick behind; whatever it is must survive the walk.
+        String shown = header.getText().toString();
+        String stored = SingleInstance.getInstance().getTemporaryLocation(main);
+
+        Ui.click(main.findViewById(R.id.layout_location));
+        ProvinceListActivity provinces = AppHost.open(ProvinceListActivity.class, Ui.next());
+        TagFlowLayout tags = provinces.findViewById(R.id.city_flowlayout);
+        BackendRule.waitFor(() -> tags.getChildCount() == 4);
+        Ui.click(tags.getChildAt(1));
+        CityListActivity cities = AppHost.open(CityListActivity.class, Ui.next());
+        RecyclerView cityRows = cities.findViewById(R.id.recycler);
+        BackendRule.waitFor(() -> cityRows.getAdapter().getItemCount() == 5);
+        Ui.click(Ui.row(cityRows, 3));
+        CountyListActivity counties = AppHost.open(CountyListActivity.class, Ui.next());
+        RecyclerView countyRows = counties.findViewById(R.id.recycler);
+        BackendRule.waitFor(() -> countyRows.getAdapter().getItemCount() == 5);
+
+        // Back from the county screen, then the city screen, then the province screen, with no
+        // row or tag picked on the way out.
+        counties.onBackPressed();
+        assertTrue(counties.isFinishing());
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        provinces.onBackPressed();
+        assertTrue(provinces.isFinishing());
+
+        assertEquals(shown, header.getText().toString());
+        assertEquals(stored, SingleInstance.getInstance().getTemporaryLocation(main));
+        // The walk reached the county level, and backing out asked for nothing after it.
+        List<JsonObject> asked = backend.requests(14, 1);
+        assertEquals("{\"areaCode\":130100,\"level\":2}", asked.get(asked.size() - 1).get("extra").getAsString());
+    }
 }
